The replenishment list screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. In edit mode opened by programme id, it fetches the programme again and shows the untouched lists. When opened with lists from the caller, it re-reads the original extras. Either way, any quantities or other changes made in the lists are silently lost before the user can save. The screen should come back showing exactly the fabrics and accessories it showed before, edits included, without a new network request.

Every path that fills the two lists starts from scratch. onCreate calls initView with nothing but the intent to go on. initView reads isEdit from the extras and then does one of three things. If the id is positive it calls getProgramData. If the id is zero or below it decodes "fabricList" and "accessoryList" and builds editable adapters. In read-only mode it decodes the same two extras and builds adapters with false. The activity never looks at savedInstanceState, and it never writes anything into the outgoing state.

The user's changes live in the adapters. submit builds its result from adapter1.getData() and adapter2.getData(), so the adapters, and probably the MaterialInfo objects they hold, are where edited values end up. When the activity is destroyed and recreated, both adapters go with it. The new instance runs initView against the same intent extras, which still hold the original, unedited state.

For the id path this is doubly bad. Take startForResult with id 42 and targetType 24. The user changes some entries and rotates the device. The new instance shows the loading indicator and calls getProgrammeDetailFromDesign for 42 again, and the lists come back exactly as the server sends them. The edits are gone and the user pays for a second request. For startForResult2 with two fabrics and three accessories, the rotation re-decodes those five entries from the extras in their original form. The read-only variant loses nothing the user typed, because the user cannot type there, but it still decodes twice for no gain.

I want the lists to survive recreation, so I am overriding onSaveInstanceState. When both adapters exist, it stores the JSON of each adapter's getData() under two new state keys. I use ObjUtils.obj2Json because submit already uses it to turn these same lists into extras, so MaterialInfo is known to round-trip through it. The matching decode is ObjUtils.json2Obj with a TypeToken for List<MaterialInfo>, which initView already uses. I keep the keys distinct from the "fabricList" and "accessoryList" extras, so nobody confuses restored state with caller input.

I save only when both adapters are non-null. Every current path assigns them as a pair: initView builds both together, and each onSucc builds both. While the programme request is still in flight, both are null and nothing is saved. The new instance then finds no saved lists and falls through to the id branch, fetching again as it does today. That is the right fallback, because there is nothing yet to preserve. Restoring requires both keys, so a half-filled state never produces a screen with one list and no adapter on the other.

On the restore side, initView needs the saved state, so onCreate passes savedInstanceState to it. initView still reads isEdit from the extras first, because the intent survives recreation and isEdit decides both the adapter flag and whether the save control shows. After that, restoreLists takes priority over everything else. If it finds both lists, it builds the adapters with the current isEdit and initView returns. Neither getProgramData nor the extras decoding runs. The targetType field then stays unset on a restored instance, which is harmless because only getProgramData reads it.

Hiding the save control used to happen only inside the read-only branch. If restore returns early, that branch never runs, and a restored read-only screen would suddenly offer a save button. So I hoist the hide to just after isEdit is read, before the restore check. It then applies to both fresh and restored read-only screens, and its comment moves with it.

Restore needs to build two adapters from two lists, and so do the extras branches. Rather than adding a third copy of the four adapter lines, I am introducing a small showLists helper that takes both lists and the editable flag. I am also adding decodeList, which wraps the TypeToken and json2Obj pair. The edit-mode extras branch becomes one showLists call with true, and the read-only branch one with false. That keeps the same flags and the same decoding as now. The local declarations accessoryList, tagetType and infos at the top of the edit branch become unused, so they go. The TypeToken comment moves onto decodeList, where it still describes the code.

I considered two alternatives. One is moving the network callbacks onto showLists as well. Their adapter lines are identical in both branches, though, and they already assign adapter1 and adapter2, which is all onSaveInstanceState needs. Touching them would add churn without changing behaviour, so getProgramData stays as it is. The other is persisting just the edited values and re-applying them to freshly fetched lists. That would still cost a network round-trip and would need a matching key per entry, which MaterialInfo may not offer. Storing the whole list is simpler and works the same for all three launch modes.

Here are the edge cases. A caller may hand in null lists. Then obj2Json and json2Obj behave as they do for the extras today, and whatever adapter results from a null list is rebuilt the same way. If getData() returns an empty list, the state holds two empty JSON arrays and restore builds two empty adapters. Previously, an empty response from the server would also have given two empty adapters, so the outcome matches. Without extras, no adapter is ever built and nothing is saved, so the bundle == null branch is unaffected. Saved state has a size limit, but these lists already travel as JSON extras of the same shape, so their size is no larger than what the launchers already pass.

The two examples under the new lines work out as follows. For id 42 with targetType 24, the first instance fetches and the user edits. On rotation, onSaveInstanceState stores both lists, and the new instance shows the edited entries immediately without a loading indicator or a second request. A later submit returns those entries, fabrics first and then accessories, in "info". For startForResult2 with two fabrics and three accessories, the restored screen shows the same five edited entries rather than the originals from the extras. In read-only mode, the restored screen shows the same lists, built with false, and the save control stays hidden.

Callers see no difference except that edits now survive. The three launchers put the same extras. submit still writes "fabricInfos", "accessoryInfos" and "info" from the adapters, and Robolectric's buildActivity().setup() path still reaches initView with a null saved state, so the existing tests run through the old branches unchanged.

A test should use the Robolectric controller to recreate the activity after changing the data behind adapter1. It should then check that the new instance's submit returns the changed entries, and that no second programme request went out on the id path. A second test should recreate a read-only instance and assert that replenishment_save is still gone. A third can recreate while the id request has not completed and confirm that the request is made again.

Last, the class header comment should say that recreation restores the lists instead of reloading them. Otherwise a reader of the three launch modes would assume every start goes through the extras or the network.

@@ -5,7 +5,9 @@
  * JSON-encoded lists in edit mode; or with JSON lists in read-only mode, where the save control is
  * hidden. In edit mode, submit packs the adapters' current data into the result intent as JSON,
  * one string per category plus a combined one, and then finishes. The id and targetType extras
- * decide whether the lists come from the network and which endpoint is called.
+ * decide whether the lists come from the network and which endpoint is called. When the activity
+ * is recreated, the lists shown before, with any edits, are restored instead of being read or
+ * fetched again.
  */
 package com.belvitro.wyk.sampler.activity;
 
@@ -52,6 +54,13 @@
     private ReplenishmentMaterialAdapter adapter2;
 
     /**
+     * Keys under which the adapters' current lists are kept across recreation, so edits made in
+     * either list survive a rotation or process restart.
+     */
+    private static final String STATE_FABRIC_LIST = "state_fabricList";
+    private static final String STATE_ACCESSORY_LIST = "state_accessoryList";
+
+    /**
      * Edit mode keyed by a programme id. initView fetches from the network only when the id is
      * greater than zero; an id of zero or below falls through to reading the "fabricList" and
      * "accessoryList" extras, which this launcher does not set.
@@ -101,10 +110,11 @@
         enableFullScreen();
         setContentView(R.layout.sampler_activity_replenishment_list);
         // initView looks up views, so it must run after setContentView has inflated the layout.
-        initView();
-    }
-
-    private void initView() {
+        // The saved state lets it bring back lists the user was editing before recreation.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         listView1 = (RecyclerView) findViewById(R.id.replenishment_listView1);
         listView1.setLayoutManager(new LinearLayoutManager(this));
 
@@ -114,44 +124,84 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isEdit = bundle.getBoolean("isEdit");
+            if (!isEdit) {
+                // In read-only mode the save control is removed from the layout, leaving only the
+                // two lists to view.
+                findViewById(R.id.replenishment_save).setVisibility(View.GONE);
+            }
+            // Lists kept from a previous instance win over both the extras and the network, so
+            // a recreated screen neither refetches nor drops the entries already edited.
+            if (restoreLists(savedInstanceState)) {
+                return;
+            }
             if (isEdit) {
                 long id = bundle.getLong("id");
-                String accessoryList ;
-                Type tagetType ;
-                List<MaterialInfo>infos ;
                 // For example, id 42 with targetType 24 calls getProgramData(42) on the design
                 // endpoint. Both lists stay without adapters until the response arrives.
                 if (id > 0) {
                     targetType = bundle.getInt("targetType");
                     getProgramData(id);
                 } else {
-                    accessoryList = bundle.getString("accessoryList");
-                    // The anonymous TypeToken subclass keeps the List<MaterialInfo> element type
-                    // that a plain List.class would lose. The same Type then decodes both lists.
-                    tagetType = new TypeToken<List<MaterialInfo>>() {
-                    }.getType();
-                    infos = ObjUtils.json2Obj(bundle.getString("fabricList"), tagetType);
-                    adapter1 = new ReplenishmentMaterialAdapter(infos, true);
-                    listView1.setAdapter(adapter1);
-                    List<MaterialInfo>accessoryInfos = ObjUtils.json2Obj(accessoryList, tagetType);
-                    adapter2 = new ReplenishmentMaterialAdapter(accessoryInfos, true);
-                    listView2.setAdapter(adapter2);
+                    showLists(decodeList(bundle.getString("fabricList")),
+                            decodeList(bundle.getString("accessoryList")), true);
                 }
             } else {
-                // In read-only mode the save control is removed from the layout, leaving only the
-                // two lists to view.
-                findViewById(R.id.replenishment_save).setVisibility(View.GONE);
-                String accessoryList = bundle.getString("accessoryList");
-                List<MaterialInfo>infos = ObjUtils.json2Obj(bundle.getString("fabricList"), new TypeToken<List<MaterialInfo>>() {}.getType());
-                adapter1 = new ReplenishmentMaterialAdapter(infos, false);
-                listView1.setAdapter(adapter1);
-                List<MaterialInfo>accessoryInfos = ObjUtils.json2Obj(accessoryList, new TypeToken<List<MaterialInfo>>() {}.getType());
-                adapter2 = new ReplenishmentMaterialAdapter(accessoryInfos, false);
-                listView2.setAdapter(adapter2);
+                showLists(decodeList(bundle.getString("fabricList")),
+                        decodeList(bundle.getString("accessoryList")), false);
             }
 
 
         }
+    }
+
+    /**
+     * Keeps what both adapters hold right now, edits included, so a recreated instance can show
+     * the same lists. Nothing is kept while either adapter is still missing, for example while the
+     * programme request is in flight, and the new instance then loads the lists again as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter1 != null && adapter2 != null) {
+            outState.putString(STATE_FABRIC_LIST, ObjUtils.obj2Json(adapter1.getData()));
+            outState.putString(STATE_ACCESSORY_LIST, ObjUtils.obj2Json(adapter2.getData()));
+        }
+    }
+
+    /**
+     * Rebuilds both lists from a saved state with the current isEdit flag. Returns false when
+     * there is no state or it holds no lists, so the caller loads them from the extras or the
+     * network instead.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FABRIC_LIST)
+                || !savedInstanceState.containsKey(STATE_ACCESSORY_LIST)) {
+            return false;
+        }
+        showLists(decodeList(savedInstanceState.getString(STATE_FABRIC_LIST)),
+                decodeList(savedInstanceState.getString(STATE_ACCESSORY_LIST)), isEdit);
+        return true;
+    }
+
+    /**
+     * Decodes a JSON list of MaterialInfo. The anonymous TypeToken subclass keeps the
+     * List<MaterialInfo> element type that a plain List.class would lose.
+     */
+    private List<MaterialInfo> decodeList(String json) {
+        Type listType = new TypeToken<List<MaterialInfo>>() {
+        }.getType();
+        return ObjUtils.json2Obj(json, listType);
+    }
+
+    /**
+     * Installs fresh adapters for fabrics and accessories, replacing any that exist.
+     */
+    private void showLists(List<MaterialInfo> fabricInfos, List<MaterialInfo> accessoryInfos, boolean editable) {
+        adapter1 = new ReplenishmentMaterialAdapter(fabricInfos, editable);
+        listView1.setAdapter(adapter1);
+        adapter2 = new ReplenishmentMaterialAdapter(accessoryInfos, editable);
+        listView2.setAdapter(adapter2);
     }
 
     /**
